The row binding code in the notification list adapter is harder to read than it should be. It looks up the same list entry again for every field, and it spells out near-identical calls in both branches of the read/unread colour choice and of the swipe closing. Tidy it so that each decision is stated once, with rows looking and behaving exactly as they do today.

onBindViewHolder fetches menuItems.get(position) afresh for each thing it needs: the null check, the title, the date, the subtitle, the date again for parsing, and the status. All six lookups mean the same entry, but a reader has to confirm that each time, and anyone adding a field will copy the pattern. The two if/else blocks at the end repeat themselves as well. The colour branches differ only in the resource id, and the swipe branches differ only in passing true or false to close, which is exactly the value of holder.isOpen.

I want one local holding the entry, taken before the null check and used throughout. The read test can then pick a colour id inside a single setBackgroundColor call, and the swipe layout can be closed with holder.isOpen as the argument. I considered pulling the colour and the date handling out into helper methods, but each is used once here and the method becomes short enough without them. The date variable can also be declared where it is parsed, since nothing outside the try block reads it and its initial null serves no purpose.

Two examples show that the results hold. Take an entry with date "5/3/2020" and status "read" on a holder whose isOpen is true. Today the date view first gets the raw text and then "05/03/2020", the cell turns notification_bg_grey because the compare ignores case, and close receives true. With the local in place the same two texts are set, the conditional picks notification_bg_grey, and close receives holder.isOpen, which is true. For an entry with date "soon" and status "NEW" on a holder that is not open, parsing throws in both versions, the raw "soon" stays, the cell is white and close receives false.

The edges need the same care. A null entry must still skip the whole block, so the local may be read only inside the check. A null date must still fail inside the try, where the catch takes it, so the getDate call for parsing stays there. A null status throws today, outside the try, and I leave that as it is, because softening it would be a change of behaviour and not a tidy-up. If closing the layout leads to the holder's flag being reset, that does no harm: the argument is evaluated before close runs, just as the condition is now.

The comment about both branches closing the row stops being true once there are no branches, so it has to be reworded; the one about ignoring case still fits. Nothing changes for callers: PushNotificationFragment constructs the adapter, sets data and asks for a row to close just as before. A test worth having would bind a read and an unread entry, each with the flag set and unset, and pin the background colour and the argument given to close, plus one unparsable date that keeps its raw text.

@@ -63,38 +63,30 @@
 
     @Override
     public void onBindViewHolder(final NotifListRecyclerViewAdapter.ViewHolder holder, int position) {
+        final GetNotificationResponse item = menuItems.get(position);
         // A null entry leaves the recycled row showing whatever it last held.
-        if (menuItems.get(position) != null) {
-            holder.tv_title.setText(menuItems.get(position).getTitle());
-            holder.tv_date.setText(menuItems.get(position).getDate());
-            holder.tv_description.setText(menuItems.get(position).getSubtitle());
+        if (item != null) {
+            holder.tv_title.setText(item.getTitle());
+            holder.tv_date.setText(item.getDate());
+            holder.tv_description.setText(item.getSubtitle());
 
-            Date date = null;
             try {
                 // Reformatting normalises the text: parse reads only the leading dd/MM/yyyy part
                 // and pads single digits, so trailing time text is dropped and a day of 5 shows as
                 // 05; if parsing fails, the raw text set above stays.
-                date = simpleDateFormat2.parse(menuItems.get(position).getDate());
+                Date date = simpleDateFormat2.parse(item.getDate());
                 holder.tv_date.setText(simpleDateFormat2.format(date));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The compare ignores case, so "read" and "Read" also give the grey background.
-            if(menuItems.get(position).getStatus().equalsIgnoreCase("READ"))
-            {
-                holder.ll_cell.setBackgroundColor(mActivity.getResources().getColor(R.color.notification_bg_grey));
-            }else {
-                holder.ll_cell.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+            final boolean isRead = item.getStatus().equalsIgnoreCase("READ");
+            holder.ll_cell.setBackgroundColor(mActivity.getResources().getColor(
+                    isRead ? R.color.notification_bg_grey : R.color.white));
 
-            }
-
-            // Both branches close the row; the flag only chooses the argument passed to close,
-            // true when this holder last reported itself open.
-            if (holder.isOpen) {
-                holder.notification_swipe_layout.close(true);
-            } else {
-                holder.notification_swipe_layout.close(false);
-            }
+            // Every bind closes the row; the flag is only the argument passed to close, true when
+            // this holder last reported itself open.
+            holder.notification_swipe_layout.close(holder.isOpen);
         }
     }
 
